When an event channel fails on a database error, EventChannelException passes on only the driver's message text. Code that catches it should also be able to read the SQL state and vendor error code, so it can distinguish failures without parsing text. Existing messages must stay unchanged.

The SQLException form of EventChannelException hands the superclass a fixed code, BizPulse_ERR_352, and e.getMessage() as the only argument. The exception itself is not passed on, so its SQL state and vendor code are lost at that point. What remains is driver wording, which can differ by vendor and locale and is a poor basis for deciding whether a lost connection deserves a retry.

I want to keep those two facts on the exception as plain values, set in that one constructor and read through getters. Adding them to the message would alter text that logs may depend on, and would still leave callers parsing strings. Separate message codes per kind of failure would break the rule that each checked exception type has one fixed code. Keeping the whole SQLException would also work, but it ties the object to a driver class that may not be loadable wherever the exception ends up.

Take a SQLException with message "connection reset", state "08006" and vendor code 17002. Today only "connection reset" gets through. Afterwards the superclass receives the same arguments, and the caller can also read "08006" and 17002. BizPulseCommon throws this exception with just a code and a message; that call keeps compiling, and the new values there are null and 0. A driver may itself leave the state null or report 0, so those defaults mean "not known" rather than proving that no SQL error occurred, and the comments should say so. The LogException form does not copy the values across, so code that rewraps a failure that way has to read them first.

A test should pin both values for the example above, null and 0 for the IOException form, and the unchanged code and message. The getter count in the header comment stops being true, so it needs rewording. The class gains state and public methods, which changes its default serialization identity; if it travels between separately deployed parts, they probably need to be upgraded together.

@@ -5,7 +5,7 @@
  * interfaces extend their BSCompiler counterparts (AppMgr, ModuleEnv, IProgramFun, Decoder,
  * IEventMapMgr, SIndexData, Fun) to add runtime operations. Throw and return are carried by
  * BPControlException subclasses, EvalExceptions that hold a Value. Runnable code is limited to
- * constructors and two getters.
+ * constructors and simple getters.
  */
 package com.pelvinor.sbm.bizpulse.common.intf;
 
@@ -288,9 +288,12 @@
 
   /**
    * Adapters give each checked exception type its own fixed message code; the InterruptedException
-   * form passes no argument, so nothing from the exception reaches the message.
+   * form passes no argument, so nothing from the exception reaches the message. The SQLException
+   * form also keeps the SQL state and vendor error code for the catching side.
    */
   static public class EventChannelException extends BPRuntimeException {
+    private String sqlState = null;
+    private int sqlErrorCode = 0;
 
     public EventChannelException(String msg_code, String msg) {
       super(msg_code, msg);
@@ -314,10 +317,22 @@
 
     public EventChannelException(SQLException e) {
       super("BizPulse_ERR_352", "SQLException: {0}", e.getMessage());
+      this.sqlState = e.getSQLState();
+      this.sqlErrorCode = e.getErrorCode();
     }
 
     public EventChannelException(LogException e) {
       super(e);
+    }
+
+    // null if not built from a SQLException, or if the driver gave no state
+    public String getSQLState() {
+      return sqlState;
+    }
+
+    // 0 if not built from a SQLException, or if the driver gave no code
+    public int getSQLErrorCode() {
+      return sqlErrorCode;
     }
 
   } // class EventChannelException()
